The chip body's accessibility node tells a screen reader nothing. It has an empty description, placeholder bounds shared by every unknown id, no enabled state and no click action, while the close icon's node has all of these. Make the body a real node. It should carry the chip's own content description, or its text when there is none, and report whether the chip is enabled. It should offer a click when the chip is clickable. Its bounds should cover the chip without overlapping a shown close icon, in right-to-left layouts too. The close icon's node stays as it is.

The helper always lists id 0, the chip body, and adds id 1 for the close icon under certain conditions. The two ids get very different treatment when their nodes are filled in. The close icon receives bounds from Chip.a(chip), a click action and the chip's enabled state. Id 0 falls into the catch-all branch, which sets an empty description and the Chip.I bounds and does nothing else. So the one node that is guaranteed to exist carries no useful information.

The cause is that the branch is split into "is it 1" and "everything else", so the body shares its handling with ids that getVisibleVirtualViews never lists. I want three cases: close icon, body, and a fallback that still gives unknown ids the empty description and Chip.I. Keeping that fallback means a stray id gets exactly what it gets today, and only id 0 changes. With three cases in play, bare 0 and 1 become easy to misread, so I name both ids once and use the names in the listing and in the populating code.

For the description I prefer whatever content description is set on the chip and fall back to its text. An app that sets one does so because the visible text is not enough, for example when a chip shows only an abbreviation. If both are missing I still pass an empty string and not null, because today's node always has a non-null description and I see no reason to weaken that.

Bounds need more thought. Giving the body the full width and height of the chip would be simplest, but then its rectangle would contain the close icon's rectangle, and the two nodes would claim the same area. I start from the full chip and cut off the side where the close icon sits. I decide the side by comparing horizontal centres and not by asking for the layout direction: the rectangle from Chip.a(chip) is what the close icon's node reports, so comparing against it keeps the two nodes consistent wherever the icon is placed.

Take a chip with the text "Jazz", 200 wide and 64 high, whose close icon area spans 152 to 200 horizontally. Under the present lines the body gets "" and Chip.I. Under the new lines it gets "Jazz" and a rectangle from (0, 0) to (152, 64), since the icon's centre at 176 lies right of the chip's centre at 100. Mirrored, with the icon spanning 0 to 48, its centre is 24, so the left edge moves instead and the body runs from (48, 0) to (200, 64). With no close icon the body is the full 200 by 64.

Some odd geometries deserve care. If the close icon area covers the whole chip, the clamps stop the body's edges from crossing, and it ends up empty instead of inverted. If the area is an empty rectangle at the origin, the left edge becomes 0 and nothing is lost. I build a fresh Rect each time and only read from the one Chip.a(chip) returns, because that object may well be reused by the chip and I must not alter it.

The cut must apply exactly when the close icon's node is listed, otherwise there would be a gap nobody covers or an overlap. The listing condition therefore has to be shared. It is chip.c() being true, chip.e being non-null with closeIconVisible set, and chip.s being non-null. I move it unchanged into one private method that both places call. The local holding Chip.I in the listing method is never used, so it goes when that block is rewritten.

Enabled state copies chip.isEnabled(), as the close icon already does. The click action is offered only when chip.isClickable() is true, so a purely decorative chip does not promise a tap. Offering it relies on the base helper routing a click on id 0 to the chip, which it probably does but which I still have to check. I also want to listen with a screen reader to make sure the chip's label is not announced twice, once for the chip view and once for the body.

Tests should pin the body's description with and without a content description, its bounds with no icon, with the icon on the right and on the left, and the click action for clickable and non-clickable chips. They should also confirm that the close icon's node is unchanged and that an unknown id still gets the empty description and Chip.I.

@@ -1,7 +1,8 @@
 /*
  * Presents a Chip to accessibility services as virtual views: id 0 for the chip body and id 1 for
  * its close icon. getVisibleVirtualViews decides which ids exist, and onPopulateNodeForVirtualView
- * fills in each node's description, bounds and actions.
+ * fills in each node's description, bounds, enabled state and actions. The body covers the chip
+ * without the part taken by a shown close icon.
  */
 package material.chip;
 
@@ -20,6 +21,9 @@
 import touchhelper.VirtualViewHelper;
 
 public final class ChipAccessibilityHelper extends VirtualViewHelper {
+    private static final int BODY_ID = 0;
+    private static final int CLOSE_ICON_ID = 1;
+
     public final Chip chip;
 
     public ChipAccessibilityHelper(Chip chip, Chip host) {
@@ -29,23 +33,17 @@
 
     @Override
     public final void getVisibleVirtualViews(ArrayList virtualViewIds) {
-        // Id 0 is always listed. Id 1 is listed only when chip.c() returns true, the icon state
-        // reports the close icon visible, and chip.s is set.
-        virtualViewIds.add(0);
-        Rect rect = Chip.I;
-        Chip chip = this.chip;
-        if (chip.c()) {
-            ChipIconState iconState = chip.e;
-            if (iconState != null && iconState.closeIconVisible && chip.s != null) {
-                virtualViewIds.add(1);
-            }
+        // The body is always listed, the close icon only while it is shown.
+        virtualViewIds.add(BODY_ID);
+        if (isCloseIconShown()) {
+            virtualViewIds.add(CLOSE_ICON_ID);
         }
     }
 
     @Override
     public final void onPopulateNodeForVirtualView(int virtualViewId, AccessibilityNodeInfoCompat node) {
         AccessibilityNodeInfo nodeInfo = node.info;
-        if (virtualViewId == 1) {
+        if (virtualViewId == CLOSE_ICON_ID) {
             Chip chip = this.chip;
             CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
             if (closeIconContentDescription != null) {
@@ -66,11 +64,42 @@
             nodeInfo.setBoundsInParent(Chip.a(chip));
             node.addAction(NodeAction.CLICK);
             nodeInfo.setEnabled(chip.isEnabled());
+        } else if (virtualViewId == BODY_ID) {
+            // A content description set on the chip wins over its text.
+            CharSequence description = chip.getContentDescription();
+            if (TextUtils.isEmpty(description)) {
+                description = chip.getText();
+            }
+            node.setContentDescription(description != null ? description : "");
+            nodeInfo.setBoundsInParent(getBodyBounds());
+            nodeInfo.setEnabled(chip.isEnabled());
+            if (chip.isClickable()) {
+                node.addAction(NodeAction.CLICK);
+            }
         } else {
-            // Any other id, including 0, gets an empty description and the Chip.I bounds.
+            // Any other id gets an empty description and the Chip.I bounds.
             node.setContentDescription("");
             nodeInfo.setBoundsInParent(Chip.I);
         }
 
     }
+
+    private Rect getBodyBounds() {
+        Rect bounds = new Rect(0, 0, chip.getWidth(), chip.getHeight());
+        if (isCloseIconShown()) {
+            // Cut off the side the close icon sits on, so that the two nodes do not overlap.
+            Rect closeIconBounds = Chip.a(chip);
+            if (closeIconBounds.centerX() > bounds.centerX()) {
+                bounds.right = Math.max(bounds.left, closeIconBounds.left);
+            } else {
+                bounds.left = Math.min(bounds.right, closeIconBounds.right);
+            }
+        }
+        return bounds;
+    }
+
+    private boolean isCloseIconShown() {
+        ChipIconState iconState = chip.e;
+        return chip.c() && iconState != null && iconState.closeIconVisible && chip.s != null;
+    }
 }
